The detail list always lets section headers scroll away with their sections. setAreHeadersSticky accepts a flag but ignores it, so a screen that asks for sticky headers gets the same result as one that asks for none. Once a section's first row leaves the top, nothing shows which section the visible rows belong to. When sticky headers are turned on, the header of the section at the top should stay pinned there. The next section's header should push it up as it arrives. With the flag off, which stays the default, the list should behave exactly as it does now.

Right now setAreHeadersSticky has an empty body. Its comment says headers scroll with their sections because the profile screens ask for that. The profile details fragment does call it with false, so that screen is satisfied. The method still looks like a switch that works, and a caller passing true gets nothing. Header display lives entirely in SectionAdapter.getView. Each row goes into a vertical LinearLayout box, and the header comes first in the box when the row starts a section. Position 0 starts a section, and so does any position whose getHeaderId differs from the previous row's. Once that box scrolls above the top of the list, its header goes with it.

The rows are already boxed with their headers inline, so I don't want to restructure the adapter. The pinned header can be drawn on top of the rows in dispatchDraw, after super.dispatchDraw has drawn the children. The inline headers stay as they are. The pinned copy is painted over whatever row sits at the top. This leaves the adapter's view recycling alone, leaves child positions untouched, and leaves scrollToPosition and setSelectionFromTop working as before. Adding the header as a real child outside the ListView would need a wrapping FrameLayout. This class extends ListView directly and callers hold it by that type, so wrapping is not an option.

The state needed is small: a boolean for the flag, the pinned header view, and the header id it was built for. The flag defaults to false, which keeps today's behaviour for any caller that never sets it. setAreHeadersSticky stores the value and calls invalidate when it changes, so the pinned header appears or disappears straight away without waiting for a scroll. Its comment has to change, since it now says the list never pins headers. The file's top comment and the class javadoc both describe only inline headers, so they need a sentence about pinning.

The drawing itself is where the edge cases are. First I map the first visible child to an adapter position: getFirstVisiblePosition minus getHeaderViewsCount. The ListView might carry ordinary header views. If the first visible child is one of those, the position is negative and no section has scrolled past the top yet, so nothing gets pinned. There is nothing to draw either when the list has no children or the position is past the adapter's count, as happens when only footers are showing.

The second case is the first visible row starting a section while its inline header is still fully in view. Pinning a copy exactly over the original would only add overdraw. The inline header sits at the box's top plus the box's top padding. SectionAdapter moves the row's top margin into that padding, so the padding has to be counted. If that point is at or below the list's top padding, I skip drawing. If it has scrolled above the list's top padding, the pinned copy covers the half-hidden inline header. If the first row is in the middle of a section, the pinned header is always drawn.

Then comes the push-up. I walk the remaining visible children and stop at the first one that starts a section, or at the first position beyond the adapter's count. For that box the inline header's top is again box top plus box padding top. The pinned header gets an offset of that value minus the list's top padding minus the header's height, clamped so it is never positive. Take a header 40 pixels high, a list top padding of 0, and the next section's box at top 25 with no padding. The offset is min(0, 25 − 0 − 40) = −15, so the pinned header covers −15 to 25 and its bottom meets the incoming header. With that box at top 100 the offset is min(0, 60) = 0, and the header sits flush at the top. Under the current lines both cases show no header at the top at all, only rows whose section is unnamed.

The section-start test is now needed in three places: in getView, for the first visible row, and for the push-up scan. I am moving it into one static helper next to the drawing code. SectionAdapter is a static nested class, so it can call the helper. The inline and pinned logic then cannot disagree about where a section begins. The comment example, where ids 1, 1, 2 start sections at rows 0 and 2, moves to the helper. getView keeps exactly the same condition. It just reaches it through the helper.

The pinned header view comes from the wrapped adapter's getHeaderView. It is a separate instance from the inline ones, which are always built from a null convertView. I pass the cached view back as the convertView whenever the top section's id changes, so an adapter that recycles can rebind it instead of inflating a new one. The parent passed is the list itself, so an adapter that inflates with attachToRoot false gets list layout params. The view is never attached, so I measure and lay it out myself. The width is exact: the list width minus left and right padding. The height is exact when the layout params give a positive height and unspecified otherwise. I re-measure when the view was just rebound, when the list width no longer matches, or when the view has a layout request pending. A rebind that changes text calls requestLayout, so that case is covered.

A stale pinned header is a real risk. The header id can stay the same while the adapter's data changes, for example when a section's title text is updated. To cover this I register a DataSetObserver on the caller's adapter in setAdapter. It clears the cached view on onChanged and onInvalidated. setAdapter also unregisters it from the previous adapter and clears the cache, and it registers only when the new adapter is a StickyListHeadersAdapter. A null or plain adapter still goes straight to super.setAdapter as before, and getAdapter still returns the caller's adapter. DataSetObservable notifies in reverse registration order, so the list's own observer runs before mine. Both only mark state for the next layout and draw, so the order does not matter.

Drawing uses a save and restore around a clip to the list's padded area. It translates to the left padding and to the top padding plus the offset, then calls draw on the header. The clip stops a pushed-up header from being painted into the top padding, where the profile screen keeps room for its own overlaid header. This matters because setSelectionFromTop is called with an offset that accounts for that overlay.

There is one limitation I am accepting. The pinned header is only painted, so touches on it go to the row underneath. The pressed selector from setActionsColor may show through on that row. Intercepting touches would need hit-testing and forwarding logic that no caller needs yet, since the only known caller turns stickiness off.

Nothing the profile screen does changes. setAdapter still wraps the adapter in SectionAdapter. setAreHeadersSticky(false) leaves the flag at its default, so dispatchDraw does nothing beyond the superclass. scrollToPosition and setActionsColor are untouched. The only new import is Canvas. MeasureSpec is reachable as a member inherited from View.

A test should pin down a few things. With stickiness off, no extra drawing happens and the child boxes look as they do now. With it on, and the list scrolled to the middle of a section, the pinned header is the one for that section's id. When the next section's box comes within the header's height of the top, the offset equals that distance minus the height, as in the −15 example. When the first visible row starts a section and its inline header is fully visible, nothing is drawn. A data change with unchanged header ids rebuilds the pinned view. When the first visible child is a plain list header view, nothing is pinned.

@@ -2,12 +2,14 @@
  * Wraps any StickyListHeadersAdapter in SectionAdapter before handing it to ListView, so each row
  * box carries its section header inline. Other adapters pass through unwrapped. getAdapter still
  * returns the caller's adapter so it can be cast back, and scrollToPosition and setActionsColor
- * wrap the selection and selector calls.
+ * wrap the selection and selector calls. With setAreHeadersSticky(true) the top section's header
+ * is also drawn pinned over the rows until the next section's inline header pushes it away.
  */
 package com.alsadex.modules.lns.details.ui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * The detail list: a ListView that shows a StickyListHeadersAdapter's section header above each
- * section's first row. getAdapter returns the adapter that was set.
+ * section's first row. getAdapter returns the adapter that was set. When headers are sticky, the
+ * top section's header also stays pinned at the top of the list.
  */
 public class QuickReturnStickyListView extends ListView {
 
@@ -32,13 +35,42 @@
      */
     private ListAdapter mAdapter;
 
+    /** Whether the top section's header stays pinned while its rows scroll under it. */
+    private boolean mAreHeadersSticky;
+
+    /** The pinned header view, rebuilt when the top section changes; null until first needed. */
+    private View mStickyHeader;
+
+    /** The header id that mStickyHeader was built for. */
+    private long mStickyHeaderId;
+
+    /** Drops the pinned header when the caller's adapter changes its data, so it is rebuilt. */
+    private final DataSetObserver mStickyHeaderObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mStickyHeader = null;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mStickyHeader = null;
+        }
+    };
+
     public QuickReturnStickyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (mAdapter instanceof StickyListHeadersAdapter) {
+            mAdapter.unregisterDataSetObserver(mStickyHeaderObserver);
+        }
         mAdapter = adapter;
+        mStickyHeader = null;
+        if (adapter instanceof StickyListHeadersAdapter) {
+            adapter.registerDataSetObserver(mStickyHeaderObserver);
+        }
         super.setAdapter(adapter instanceof StickyListHeadersAdapter ? new SectionAdapter((StickyListHeadersAdapter) adapter) : adapter);
     }
 
@@ -47,8 +79,16 @@
         return mAdapter;
     }
 
-    /** Headers scroll with their sections; this list does not pin them, as the profile screens ask. */
+    /**
+     * With sticky set, the header of the section at the top stays pinned there until the next
+     * section's header pushes it up; otherwise headers scroll with their sections, as the profile
+     * screens ask. Headers are not sticky until this is called with true.
+     */
     public void setAreHeadersSticky(boolean sticky) {
+        if (mAreHeadersSticky != sticky) {
+            mAreHeadersSticky = sticky;
+            invalidate();
+        }
     }
 
     /** Scrolls so that the row at position starts offset pixels below the top. */
@@ -61,6 +101,77 @@
         // Alpha 60 of 255 keeps the colour's hue but makes the pressed highlight roughly a quarter
         // opaque.
         setSelector(new ColorDrawable(ColorUtils.setAlphaComponent(color, 60)));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mAreHeadersSticky && mAdapter instanceof StickyListHeadersAdapter) {
+            drawStickyHeader(canvas, (StickyListHeadersAdapter) mAdapter);
+        }
+    }
+
+    /**
+     * Draws the top section's header over the rows at the list's top padding. It is skipped while
+     * the section's own inline header is still fully in view, and it is pushed up by the next
+     * section's inline header as that one reaches it.
+     */
+    private void drawStickyHeader(Canvas canvas, StickyListHeadersAdapter rows) {
+        int count = rows.getCount();
+        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (getChildCount() == 0 || first < 0 || first >= count) {
+            return;
+        }
+        int top = getPaddingTop();
+        View firstBox = getChildAt(0);
+        if (isSectionStart(rows, first) && firstBox.getTop() + firstBox.getPaddingTop() >= top) {
+            return;
+        }
+        View header = obtainStickyHeader(rows, first);
+        int offset = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            int position = first + i;
+            if (position >= count) {
+                break;
+            }
+            if (isSectionStart(rows, position)) {
+                View box = getChildAt(i);
+                offset = Math.min(0, box.getTop() + box.getPaddingTop() - top - header.getHeight());
+                break;
+            }
+        }
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), top + offset);
+        header.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Returns the header for the section holding position, measured and laid out to the list's width. */
+    private View obtainStickyHeader(StickyListHeadersAdapter rows, int position) {
+        long id = rows.getHeaderId(position);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (mStickyHeader == null || id != mStickyHeaderId) {
+            mStickyHeader = rows.getHeaderView(position, mStickyHeader, this);
+            mStickyHeaderId = id;
+        } else if (mStickyHeader.getWidth() == width && !mStickyHeader.isLayoutRequested()) {
+            return mStickyHeader;
+        }
+        ViewGroup.LayoutParams params = mStickyHeader.getLayoutParams();
+        int heightSpec = params != null && params.height > 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mStickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+        mStickyHeader.layout(0, 0, width, mStickyHeader.getMeasuredHeight());
+        return mStickyHeader;
+    }
+
+    /**
+     * Whether position begins a section: position 0, or a header id that differs from the previous
+     * row's, so ids 1, 1, 2 start sections at rows 0 and 2.
+     */
+    private static boolean isSectionStart(StickyListHeadersAdapter rows, int position) {
+        return position == 0 || rows.getHeaderId(position) != rows.getHeaderId(position - 1);
     }
 
     /** Puts each row in a box, below its section's header when it is the section's first row. */
@@ -92,9 +203,8 @@
             // both above the header and between header and row.
             box.setPadding(0, params.topMargin, 0, 0);
             params.topMargin = 0;
-            // A header is added at position 0 and wherever the header id differs from the previous
-            // row's, so ids 1, 1, 2 put headers above rows 0 and 2.
-            if (position == 0 || mRows.getHeaderId(position) != mRows.getHeaderId(position - 1)) {
+            // A header is added above each row that starts a section.
+            if (isSectionStart(mRows, position)) {
                 box.addView(mRows.getHeaderView(position, null, box));
             }
             box.addView(row);
